Only the category page is checked against a turn of the phone and against a pull that fails while the server is down. The more-products list, the nearby list, the search screen, the product detail and my orders are each opened once and never recreated. The more list's pull is never tried with the server stopped. A screen that loses its product, doubles its rows after rotation, or stops loading after one failed pull would pass today. The tests should give those screens the same rotation and failure coverage the category page has, using the data the server already serves.

The class drives the study slab screens against a server started from tg-slab.json. Two kinds of trouble are already covered, but only on the classify page. turningThePhoneKeepsTheCategoryOfEachPage builds ThreeGoodStudySlabClassifyActivity with an ActivityController and calls recreate. aCategoryPageThatFailedToLoadIsAskedForAgainOnTheNextPull stops the server, lets a pull fail, restarts the server through data() in a finally block, and pulls again. The other screens get one straight run each. moreProductsPageOnPullAndNearbyListsThem pulls the more list from one row to two and checks the nearby list's single row. searchThatFindsNothingSaysSo waits for the not-found toast. detailShowsTheProduct and myOrdersShowTheShippedPad read a few texts once.

So the weak spots are clear from the test bodies. Nothing stops the more list from clearing its row, or from staying stuck, after a failed pull. Nothing stops a screen from reloading its list on recreate and appending to rows it kept. Nothing stops the detail from losing the ids it was opened with. Nothing stops the search screen from dropping the typed word. The category tests already show the pattern the project accepts for each of these. I want to extend that pattern and not invent a new one.

For rotation I need an ActivityController. The existing turning test gets its intent from TgScreens.next() after the grid click. The NavigationUtils calls start their activities from host(), and open() presumably consumes that same started intent, so next() should probably hand back the intent of the last navigation in the same way. Five new tests need "build this activity from the last navigation with a controller". I am adding one small generic helper next to visibleList that calls Robolectric.buildActivity(type, TgScreens.next()).setup(). It is bounded by android.app.Activity, so the file gains one import. I am not rewriting the existing category rotation test to use it. That test works, and changing it is outside the purpose.

The failure test for the more list mirrors the category one step for step, except that it reads no product name after the second pull. It waits for the one row, calls stopServer, and runs setRefreshing plus a wait on !list.isRefreshing() inside a try with data() in finally. It then pulls again and waits for two rows. I sharpen it in one place. Right after the restart it asserts that the list still holds exactly one row. A failed pull that empties the list would otherwise be hidden by the later pull, if that pull refilled it. The category test does not make this assertion, and I leave that test as it is.

The more list rotation follows aCategoryPageRebuiltByThePagerListsItsProductsOnce. After recreate it waits for any rows and then asserts exactly one. Take the present fixture: the first load gives one row. If the new instance kept the old rows and loaded page one again, the list would show two. The wait on "> 0" would pass and the assertEquals(1, …) would fail. If the instance starts clean it shows one and passes. The lambdas call controller.get() each time so they read the new instance. The existing turning test does the same.

The nearby list gets the same treatment. The known fact is a single row, so the check is exactly one row before and after recreate.

For the detail, the existing test waits until tv_lesson_name reads "Study pad 7" and then reads tv_org_name as "Pad Shop". It logs in as "4" first, and I keep that. The rotation version waits for the lesson name on the first instance and recreates. It waits for the lesson name again on the new instance and asserts the org name. Suppose the activity read 21 and 7 from a field that is not restored; then the new instance would load nothing, or the wrong product, and the wait would time out. With the intent intact, the second wait ends on "Study pad 7" just as the first did.

My orders gets the "exactly once" check. Before recreate the list holds one row. After recreate I wait for rows and assert one. I also read tv_order_status from that row and expect "已发货". A duplicated reload would show two rows, and a wrong reload would show another status.

The search screen is the one where rotation does not depend on the server at all. I type "robot", click btn_search, and wait for the toast "抱歉，未能找到您搜索的产品", as the existing test does. Then I recreate. edt_search has an id, so the platform's view state saving should keep "robot" in the field. The list must still have no rows. Robolectric clears ShadowToast between tests, so the wait cannot end early on a toast from an earlier test.

I considered a failure test for the orders and nearby lists as well. The visible tests only say what a pull does on the more and category lists, where it adds a second page. For orders and nearby I would have to guess whether a pull refreshes or loads more, and what comes back. I leave those out rather than pin behaviour that nothing in the file supports. A failing detail load has the same problem, because the file shows no way for the detail to ask again.

Ordering matters for the server-stopping test. Like the category failure test, it restores the server in finally, so later tests in the class still get answers even if the wait throws. I am putting it beside the existing more-products test, with the two new rotation tests for the more and nearby screens. The search, detail and orders rotations each go after the test for the same screen, which keeps related cases together.

The header comment says tests navigate and then open the target activity. That is no longer the whole truth, so I am extending it. It will say that the rotation tests take the navigation intent from TgScreens.next() and build through an ActivityController. It will also say that the more list gets the same failed-pull check as the category page. The sentence about data() in finally still holds and now covers two tests.

Nothing existing is loosened. Every current assertion stays, and the new tests only add checks. Each expected text or count is one the file already asserts for the same screen: one and two rows on the more list, one row nearby, "Study pad 7" and "Pad Shop", "已发货", the not-found toast. So the tests rest on the same fixture and need no change to tg-slab.json.

@@ -4,8 +4,11 @@
  * lists that load after start to reach a row count before asserting on texts. The category tests
  * go from the main grid into the classify activity. There the shown page is found through
  * visibleList, which scans the fragment manager for the visible
- * ThreeGoodStudySlabClassifyFragment. Tests that stop the server call data() in a finally block,
- * so later tests in the class still get answers.
+ * ThreeGoodStudySlabClassifyFragment. Tests that turn the phone take the intent of the last
+ * navigation from TgScreens.next() and build the activity through an ActivityController, so it can
+ * be recreated; they then check that the screen shows the same content once, not twice. The more
+ * list gets the same failed-pull check as the category page. Tests that stop the server call
+ * data() in a finally block, so later tests in the class still get answers.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -16,6 +19,7 @@
 import static com.dordelix.best_learn.course_market.TgScreens.row;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -147,6 +151,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds the activity from the intent that the last navigation started, through an
+	 * ActivityController so that the test can recreate it as a turn of the phone does.
+	 */
+	private static <T extends Activity> ActivityController<T> rebuildable(Class<T> type) {
+		return Robolectric.buildActivity(type, TgScreens.next()).setup();
+	}
+
 	@Test
 	public void moreProductsPageOnPullAndNearbyListsThem() throws Exception {
 		NavigationUtils.toThreeGoodStudySlabActiveActiviy(host());
@@ -161,6 +173,50 @@
 		NavigationUtils.toThreeGoodNearbyStudySlabActiviy(host());
 		final ThreeGoodNearbyStudySlabActiviy nearby = open(ThreeGoodNearbyStudySlabActiviy.class);
 		waitFor(() -> count(nearby.findViewById(R.id.lv_content)) == 1);
+	}
+
+	@Test
+	public void moreProductsThatFailedToLoadAreAskedForAgainOnTheNextPull() throws Exception {
+		NavigationUtils.toThreeGoodStudySlabActiveActiviy(host());
+		final ThreeGoodStudySlabActiveActiviy more = open(ThreeGoodStudySlabActiveActiviy.class);
+		final PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.lv_content);
+		waitFor(() -> count(list) == 1);
+		// As on the category page, the pull with the server down can only fail; data() in finally
+		// restarts the server even if the wait throws.
+		stopServer();
+		try {
+			list.setRefreshing();
+			waitFor(() -> !list.isRefreshing());
+		} finally {
+			data();
+		}
+		// The failed pull must leave the row that was there, and the next pull must still bring
+		// the list to two.
+		assertEquals(1, count(list));
+		list.setRefreshing();
+		waitFor(() -> count(list) == 2);
+	}
+
+	@Test
+	public void turningThePhoneShowsTheMoreListOnce() throws Exception {
+		NavigationUtils.toThreeGoodStudySlabActiveActiviy(host());
+		ActivityController<ThreeGoodStudySlabActiveActiviy> controller = rebuildable(ThreeGoodStudySlabActiveActiviy.class);
+		waitFor(() -> count(controller.get().findViewById(R.id.lv_content)) == 1);
+		// The wait after recreate accepts any rows, and the exact assertion of one then catches a
+		// reload that adds to rows kept from before.
+		controller.recreate();
+		waitFor(() -> count(controller.get().findViewById(R.id.lv_content)) > 0);
+		assertEquals(1, count(controller.get().findViewById(R.id.lv_content)));
+	}
+
+	@Test
+	public void turningThePhoneShowsTheNearbyListOnce() throws Exception {
+		NavigationUtils.toThreeGoodNearbyStudySlabActiviy(host());
+		ActivityController<ThreeGoodNearbyStudySlabActiviy> controller = rebuildable(ThreeGoodNearbyStudySlabActiviy.class);
+		waitFor(() -> count(controller.get().findViewById(R.id.lv_content)) == 1);
+		controller.recreate();
+		waitFor(() -> count(controller.get().findViewById(R.id.lv_content)) > 0);
+		assertEquals(1, count(controller.get().findViewById(R.id.lv_content)));
 	}
 
 	@Test
@@ -177,6 +233,19 @@
 	}
 
 	@Test
+	public void turningThePhoneAfterAnEmptySearchKeepsTheWordAndTheEmptyList() throws Exception {
+		NavigationUtils.toThreeGoodStudySlabSearchActiviy(host(), 1);
+		ActivityController<ThreeGoodStudySlabSearchActiviy> controller = rebuildable(ThreeGoodStudySlabSearchActiviy.class);
+		((EditText) controller.get().findViewById(R.id.edt_search)).setText("robot");
+		controller.get().findViewById(R.id.btn_search).performClick();
+		waitFor(() -> "抱歉，未能找到您搜索的产品".equals(ShadowToast.getTextOfLatestToast()));
+		// The new instance must still show the word that was searched for, and no rows.
+		controller.recreate();
+		assertEquals("robot", ((EditText) controller.get().findViewById(R.id.edt_search)).getText().toString());
+		assertEquals(0, count(controller.get().findViewById(R.id.lv_content)));
+	}
+
+	@Test
 	public void detailShowsTheProduct() throws Exception {
 		// A stored user with id "4" is in place before navigation; the orders test below does the
 		// same.
@@ -187,6 +256,18 @@
 		// without waiting.
 		waitFor(() -> "Study pad 7".equals(((TextView) detail.findViewById(R.id.tv_lesson_name)).getText().toString()));
 		assertEquals("Pad Shop", ((TextView) detail.findViewById(R.id.tv_org_name)).getText().toString());
+	}
+
+	@Test
+	public void turningThePhoneKeepsTheProductOfTheDetail() throws Exception {
+		login("4");
+		NavigationUtils.toThreeGoodStudySlabActiveDetailActivity(host(), 21, 7);
+		ActivityController<ThreeGoodStudySlabActiveDetailActivity> controller = rebuildable(ThreeGoodStudySlabActiveDetailActivity.class);
+		waitFor(() -> "Study pad 7".equals(((TextView) controller.get().findViewById(R.id.tv_lesson_name)).getText().toString()));
+		// The new instance must load the same product again, so both texts come back as before.
+		controller.recreate();
+		waitFor(() -> "Study pad 7".equals(((TextView) controller.get().findViewById(R.id.tv_lesson_name)).getText().toString()));
+		assertEquals("Pad Shop", ((TextView) controller.get().findViewById(R.id.tv_org_name)).getText().toString());
 	}
 
 	@Test
@@ -201,4 +282,18 @@
 		assertEquals("已发货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 		assertEquals("快递单号:SP123", ((TextView) row.findViewById(R.id.tv_detail_number)).getText().toString());
 	}
+
+	@Test
+	public void turningThePhoneShowsMyOrdersOnce() throws Exception {
+		login("4");
+		NavigationUtils.toThreeGoodMySlabOrderUI(host());
+		ActivityController<ThreeGoodMySlabOrderActivity> controller = rebuildable(ThreeGoodMySlabOrderActivity.class);
+		waitFor(() -> count(controller.get().findViewById(R.id.lv_content)) == 1);
+		// After recreate the one order must be shown once, still with its shipped status.
+		controller.recreate();
+		waitFor(() -> count(controller.get().findViewById(R.id.lv_content)) > 0);
+		assertEquals(1, count(controller.get().findViewById(R.id.lv_content)));
+		android.view.View row = row(controller.get().findViewById(R.id.lv_content), 0);
+		assertEquals("已发货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+	}
 }
